The metrics map returned by fetchData describes an EJB module only as three row lists. A page that wants a headline for the module has to walk those lists itself, and it cannot say how many session beans are stateless and how many are stateful, because both kinds share one list and the distinction is lost. Please have the result also carry module-wide figures: the number of beans of each of the four kinds, total active methods, and total messages dequeued and rolled back. An empty module should report zeros. The existing lists must stay as they are.

At the end of fetchData the result map receives SESSION_TABLE_DATA, ENTITY_TABLE_DATA and MDB_TABLE_DATA, and nothing else. That suits three tables, but there is nothing that speaks for the module as a whole. Most of the figures could be worked out by whoever reads the lists, at the price of repeating the key names and the adding up. One cannot: the comment beside the sorting step says a stateful row lands in sessionData together with stateless rows, so once the loop is over the session list gives only a combined size.

The type is known in j2eetype while the row is being sorted, so that is where I count. Two local counters, statelessCount and statefulCount, go up just before the row is put into its list. Entity and message-driven beans have a list each, so their counts are simply the list sizes and need no counter of their own. The test for entity and the adds that follow it are left alone, so list contents and row order do not move.

An alternative is to put the type into every session row map and let the page count. That changes the shape of the rows, still leaves the totals to each reader, and gives a page that only wants a headline more work than it needs. Splitting the session list in two would be worse, since SESSION_TABLE_DATA is a key that existing pages probably read. A separate entry, MODULE_SUMMARY, adds the information without touching what is already there.

The totals come from the finished row maps through a small private method, sumColumn, which takes a list and a display key. It could be done inside the loops instead, but then each metric would need its own running variable and its own conversion. Reading the stored values back also means the headline agrees with the table below it by construction. The active method total adds the session and entity lists. The two message totals cover the MDB list only.

The values come out of raw maps as Object, and I expect the integer metrics to be Integer, possibly absent when the aggregator has no figure for a row. So sumColumn adds only what is a Number and lets anything else contribute nothing, which keeps one bean without a reading from costing the page its whole result. The consequence is that a total of zero can mean either idle or not measured; the row itself still shows which. I sum in a long and store Long, because message counts of many beans could outgrow an int, while the counts are Integer. Both are built with constructors, in keeping with the raw collections used here, so nothing depends on autoboxing.

Take a module with a stateless bean with 2 active methods, a stateful one with 1, an entity bean with 4, and one message-driven bean with 120 messages dequeued and 3 rolled back. Today the result holds a session list of two maps, an entity list of one and an MDB list of one. With the change those lists are the same, and MODULE_SUMMARY holds STATELESS_COUNT 1, STATEFUL_COUNT 1, ENTITY_COUNT 1, MDB_COUNT 1, ACTIVE_METHODS_TOTAL 7, MESSAGES_DEQUEUED_TOTAL 120 and MESSAGES_ROLLED_BACK_TOTAL 3. For a module with no rows the three lists are empty as before, and the summary is present with all seven values at zero, so a page need not check for it.

EJBListHelper builds this bean through the two-argument constructor, which does not change. What a caller can notice is one more entry in the returned map, whose value is a Map and not a List. Code that looks up the lists by key is unaffected; whether anything iterates over the whole map and casts each value still has to be checked. The opening comment of the class speaks of the three lists only, so it needs to mention the summary as well.

A test should pin the mixed module above, checking both the summary and the untouched lists. It should also cover the empty module, and a row whose active method value is missing next to one that has a value, where the total equals the value that exists and the bean without a reading is still counted.

@@ -3,7 +3,8 @@
  * application on one OC4J instance. fetchData opens a connection and asks the aggregator MBean for
  * the agg_oc4j_ejb and agg_oc4j_mdb tables in a single getTables call. It turns each row into a
  * small map of display keys: session and entity rows go into separate lists, and MDB rows go into
- * a third. The three lists are returned under fixed keys. The connection is released whatever the
+ * a third. The three lists are returned under fixed keys, next to a summary map with bean counts
+ * and metric totals for the whole module. The connection is released whatever the
  * outcome, and failures reach the caller as IASException.
  */
 package oracle.sysman.ias.studio.oc4j.ejb;
@@ -54,6 +55,9 @@
     List sessionData = new ArrayList();
     List entityData  = new ArrayList();
     List mdbData  = new ArrayList();
+    // Both session types share sessionData, so they are counted separately while rows are read.
+    int statelessCount = 0;
+    int statefulCount = 0;
 
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
 
@@ -93,6 +97,11 @@
                                     IASUtil.getDmsDouble(row, "method.time"));  
      	m.put("METHOD_EXEC_RATE_KEY", 
                                     IASUtil.getDmsDouble(row, "method.throughput"));  
+        if (j2eetype.equals("stateless"))
+            statelessCount++;
+        else if (j2eetype.equals("stateful"))
+            statefulCount++;
+
         // For example, a stateful row lands in sessionData together with stateless rows, while an
         // entity row goes to entityData.
         if (j2eetype.equals("entity"))
@@ -136,6 +145,37 @@
     data.put("ENTITY_TABLE_DATA", entityData);
     data.put("MDB_TABLE_DATA", mdbData);
 
+    // The summary is always stored; for a module without rows every value in it is zero.
+    Map summary = new HashMap();
+    summary.put("STATELESS_COUNT", new Integer(statelessCount));
+    summary.put("STATEFUL_COUNT", new Integer(statefulCount));
+    summary.put("ENTITY_COUNT", new Integer(entityData.size()));
+    summary.put("MDB_COUNT", new Integer(mdbData.size()));
+    summary.put("ACTIVE_METHODS_TOTAL",
+                new Long(sumColumn(sessionData, "ACTIVE_METHODS_KEY")
+                         + sumColumn(entityData, "ACTIVE_METHODS_KEY")));
+    summary.put("MESSAGES_DEQUEUED_TOTAL",
+                new Long(sumColumn(mdbData, "MESSAGES_DEQUEUED")));
+    summary.put("MESSAGES_ROLLED_BACK_TOTAL",
+                new Long(sumColumn(mdbData, "MESSAGES_ROLLED_BACK")));
+    data.put("MODULE_SUMMARY", summary);
+
     return data;
   }
+
+  /**
+   * Adds up the values stored under one display key in a list of row maps. A row without a
+   * numeric value under that key contributes nothing.
+   */
+  private static long sumColumn(List rows, String key)
+  {
+    long total = 0;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object value = ((Map)rows.get(i)).get(key);
+      if (value instanceof Number)
+        total += ((Number)value).longValue();
+    }
+    return total;
+  }
 }
